The 闲豆转XD screen sends whatever it can parse straight to the exchange. An entry of "." or "0" goes out as an exchange of 0. A second tap while a request is running sends the same exchange again. Nothing asks the user to confirm before beans are converted. For verified users the transfer button always looks active, even when the field is empty, the info has not loaded, or the amount is over the maximum. The keyboard is also opened from a background timer thread. Wanted: zero and non-numeric amounts refused with a message, one exchange at a time, a confirmation naming the amount, a button that looks active only when a tap would go through, and the keyboard opened on the UI thread.

Today a tap on a_xd_transfer by a verified user checks three things. The field must be non-empty, changeBean must be loaded, and the parsed float must not exceed changeBean.getMaxValInt(). Then presenter.exchangeXd(point) is called at once. The parse sits in a try block that swallows the exception and leaves point at 0. The comment even notes that "." ends up as 0. Nothing rejects that 0, so with the info loaded, "." or "0" passes the maximum check (0 is not greater than any non-negative maximum) and exchangeXd(0.0) goes to the server. That is a pointless request at best.

The second gap is repeat submission. Nothing remembers that an exchange is in flight. If the user taps again before showXdExchangeSuccess clears the field, the same amount goes out a second time. On a screen that moves a balance, that is the most costly mistake it can make. A short confirmation naming the amount fits here too, because the exchange cannot be undone from this screen.

The third gap is the button's look. onResume only looks at MySelfInfo.getInstance().isRealName(). If true it sets bg_gradient_button, if false bg_gray6. Nothing else ever touches the background. So a verified user sees the active style with an empty field, before the rate and maximum arrive, and with an amount above the maximum. The toasts then tell them otherwise. The styling should follow the same rules the tap follows.

Last, the keyboard is shown from a java.util.Timer. The existing comment says ShowKeyboard runs on the Timer's own thread. Keyboard and view calls belong on the UI thread. amountInput.postDelayed with the same 500 ms gives the same delay on the right thread, so the Timer and TimerTask imports can go.

My plan has four parts. First, a single parseAmount helper gives 0 for empty or unparsable text, so the tap handler and the styling read the amount the same way. Second, the tap handler refuses anything that is not above zero, with the toast "请输入正确的转换数量". I write that check as !(point > 0) and not point <= 0. Float.parseFloat accepts "NaN", and NaN fails every comparison, so it would slip past both a <= 0 check and the maximum check. The numeric keyboard probably prevents that text, but the negated form costs nothing. Valid amounts no longer call exchangeXd directly. They open a TwoButtonDialog asking "确认将…闲豆转换为XD？" with the entered text. That is the same dialog class, setMessage and setOnConfirmListener the real-name branch already uses, so no new dependency comes in.

Third, a private boolean exchanging is set in the confirm listener just before exchangeXd. It is cleared in showXdExchangeSuccess and showXdExchangeError. While it is set, a tap on the button shows "正在转换，请稍候" and does nothing else. The confirm listener also returns early if the flag is already set, in case two dialogs somehow get stacked. This only works if the presenter always ends a request in one of those two callbacks. That is probably so, since XdExchangeView only declares success and error for the exchange. It still has to be checked in XdExchangePresenter, because a silent failure would leave the button locked until the screen is reopened.

Fourth, updateTransferState decides the button background. The style is bg_gradient_button only when the user is verified, no exchange is in flight, changeBean is loaded, and the parsed amount is above zero and at most getMaxValInt(). In every other case it is bg_gray6. onResume keeps its hint handling but hands the button to this method. The method also runs from the text watcher, from showXdInfo, and from both exchange callbacks, so every input that can change the answer restyles the button.

I thought about disabling the button with setEnabled(false) instead of only restyling it. That would swallow the taps that now produce useful feedback: the real-name dialog, "请输入转换数量", and the over-maximum toast. So the button stays clickable and only its look changes. The tap handler remains the real gate. The hint text keeps its onResume-only refresh, because real-name status can only change while the user is away on AuthenticationActivity. Re-running setHtml on every keystroke would add nothing.

The watcher needs care. It already calls amountInput.setText(temp) when it trims past two decimals, and that re-enters onTextChanged. I call updateTransferState at the end of onTextChanged, outside the trimming block. The nested call styles the button for the trimmed text, and the outer call then styles it again for the same text. That is redundant but harmless. The existing comment that the shortened text is not cut twice stays true, since the trimming logic is untouched. In showXdExchangeSuccess I clear exchanging before setText(""), so the watcher already sees the flag cleared. I still call updateTransferState explicitly afterwards, so the button does not depend on setText firing the watcher.

Take "." from a verified user once the info is loaded. Today point is 0, it is not greater than the maximum, and exchangeXd(0.0) is sent. With the new lines parseAmount returns 0, !(0 > 0) holds, and the user gets "请输入正确的转换数量" with no request. The button was already grey while "." was in the field.

Now say the maximum is 100. Typing "150" leaves the button in the gradient style today, and a tap shows "转换数量大于最大转换额度". With the new lines the button turns grey as soon as the value passes 100, and the tap shows the same toast. With "10", the button is in the active style. The tap opens the confirmation, confirming sets exchanging, the button turns grey, and exchangeXd(10.0) goes out once. Another tap before the result only shows "正在转换，请稍候".

Some things stay the same. An empty field still gives "请输入转换数量", and the real-name branch still shows its dialog before any amount check. A tap before showXdInfo still does nothing, since the changeBean null check stays ahead of the new zero check. The maximum check still compares the float with getMaxValInt(), so 100 passes and 100.5 fails with a maximum of 100. The existing test types "100.256" and expects "100.25", then sets "1000.5", "100" and "10". The trimming logic is unchanged, so all of that still holds. The test reads changeBean, which stays public and keeps its name.

One visible difference for callers is the confirmation step. Code or tests that tap the button and expect exchangeXd right away now have to confirm the dialog first. The initial style is also different: a verified user opening the screen sees a grey button until an amount within the limits is typed and the info has loaded. The class header comment needs updating to describe the zero check, the in-flight lock and the confirmation, and onResume no longer picks the button style on its own.

A test should pin down several things. "." and "0" produce the new toast and no exchange. A valid amount opens the confirmation and calls exchangeXd only after confirming. A second tap during a pending exchange sends nothing. After success or error a new exchange is possible again. The background flips between bg_gray6 and bg_gradient_button as the text crosses zero and the maximum, and as the info loads.

@@ -1,10 +1,11 @@
 /*
  * Converts an entered amount at the rate and maximum loaded through XdExchangePresenter.
  * initListeners starts the info load, showXdInfo keeps the result in changeBean, and a transfer
- * tap checks real-name status, non-empty input, loaded info and the maximum before calling
- * exchangeXd. A successful exchange reloads the info and clears the input. onResume restyles the
- * hint and button from the real-name flag each time the screen returns, including after
- * AuthenticationActivity.
+ * tap checks real-name status, non-empty input, loaded info, an amount above zero and the maximum,
+ * then asks for confirmation before calling exchangeXd. Only one exchange runs at a time. A
+ * successful exchange reloads the info and clears the input. onResume restyles the hint from the
+ * real-name flag each time the screen returns, including after AuthenticationActivity, and the
+ * button is restyled whenever the input, the info or the exchange state changes.
  */
 package com.callevex.leisure.view.user;
 
@@ -28,9 +29,6 @@
 import app.user.XdExchangePresenter;
 import app.user.XdExchangeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <p> 闲豆转XD <p/>
  */
@@ -43,6 +41,11 @@
      * Null until the first showXdInfo, and replaced on each reload after an exchange.
      */
     public XDChangeBean changeBean;
+    /**
+     * True from the confirmed exchangeXd call until showXdExchangeSuccess or showXdExchangeError,
+     * so repeated taps do not send the same exchange twice.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +62,8 @@
         authHintText = findView(R.id.a_findthem_auths_hint);
 
         transferButton.setOnClickListener(this);
-        // Shows the keyboard for amountInput after 500 ms, called from the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppUtils.ShowKeyboard(amountInput);
-            }
-        }, 500);
+        // Shows the keyboard for amountInput after 500 ms, posted to the UI thread.
+        amountInput.postDelayed(() -> AppUtils.ShowKeyboard(amountInput), 500);
         authHintText.setOnClickListener(this);
 
         amountInput.addTextChangedListener(new MyTextWatcher(){
@@ -87,6 +85,8 @@
                         amountInput.setSelection(temp.length());
                     }
                 }
+                // Keeps the button style in step with what a tap would do for this text.
+                updateTransferState();
             }
         });
     }
@@ -102,6 +102,7 @@
         this.changeBean = changeBean;
         rateText.setText(changeBean.getChargeRageStr());
         maxText.setText(changeBean.getMaxValStr());
+        updateTransferState();
     }
 
     @Override
@@ -111,14 +112,18 @@
 
     @Override
     public void showXdExchangeSuccess(EmptyModel emptyModel) {
+        exchanging = false;
         showShortToast("转换成功");
         // Reloads so the rate and maximum reflect the balance after the exchange.
         presenter.loadXdInfo();
         amountInput.setText("");
+        updateTransferState();
     }
 
     @Override
     public void showXdExchangeError(String error) {
+        exchanging = false;
+        updateTransferState();
         showShortToast(error);
     }
 
@@ -136,27 +141,29 @@
                     dialog.setMessage("实名认证后才能使用");
                     dialog.setOnConfirmListener(this::goAuthentication);
                     dialog.show();
+                } else if (exchanging) {
+                    // An exchange is already in flight; its result callback clears the flag.
+                    showShortToast("正在转换，请稍候");
                 } else {
                     if (TextUtils.isEmpty(amountInput.getText().toString())) {
                         showShortToast("请输入转换数量");
                     } else {
-                        // Input that cannot be parsed, such as ".", leaves point at 0.
-                        float point = 0;
-                        try {
-                            point = Float.parseFloat(amountInput.getText().toString());
-                        } catch (Exception e) {
-                        }
+                        // Input that cannot be parsed, such as ".", gives 0.
+                        float point = parseAmount();
                         // changeBean stays null until showXdInfo runs, so a tap before the info
                         // loads is ignored.
                         if (changeBean == null) {
                             break;
                         }
-                        // A float is compared with an integer maximum. Example: with a maximum of
-                        // 100, 100 is accepted and 100.5 is rejected.
-                        if (point > changeBean.getMaxValInt()) {
+                        // Written as !(point > 0) so that NaN is refused along with zero.
+                        if (!(point > 0)) {
+                            showShortToast("请输入正确的转换数量");
+                        } else if (point > changeBean.getMaxValInt()) {
+                            // A float is compared with an integer maximum. Example: with a maximum
+                            // of 100, 100 is accepted and 100.5 is rejected.
                             showShortToast("转换数量大于最大转换额度");
                         } else {
-                            presenter.exchangeXd(point);
+                            confirmExchange(point);
                         }
                     }
                 }
@@ -169,6 +176,54 @@
      */
     private void goAuthentication(View view) {
         startActivity(new Intent(context, AuthenticationActivity.class));
+    }
+
+    /**
+     * Parses the entered amount, giving 0 for empty or unparsable input such as ".".
+     */
+    private float parseAmount() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks once more before the exchange, naming the entered amount. Confirming locks further
+     * exchanges until the result arrives.
+     */
+    private void confirmExchange(float point) {
+        String amountText = amountInput.getText().toString();
+        TwoButtonDialog dialog = new TwoButtonDialog(context);
+        dialog.setMessage("确认将" + amountText + "闲豆转换为XD？");
+        dialog.setOnConfirmListener(view -> {
+            if (exchanging) {
+                return;
+            }
+            exchanging = true;
+            updateTransferState();
+            presenter.exchangeXd(point);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Colors the transfer button only when a tap would go through: real-name status, no exchange
+     * in flight, info loaded, and an amount above zero and within the maximum.
+     */
+    private void updateTransferState() {
+        float point = parseAmount();
+        boolean ready = MySelfInfo.getInstance().isRealName()
+                && !exchanging
+                && changeBean != null
+                && point > 0
+                && point <= changeBean.getMaxValInt();
+        transferButton.setBackgroundResource(ready ? R.drawable.bg_gradient_button : R.drawable.bg_gray6);
     }
 
     @Override
@@ -178,10 +233,9 @@
             authHintText.setVisibility(View.VISIBLE);
             // Only the "实名认证" part is colored, through HTML font markup.
             StringUtils.setHtml(authHintText,"<font color=\"#FF7E3D\">实名认证</font>后才能使用");
-            transferButton.setBackgroundResource(R.drawable.bg_gray6);
         } else {
             authHintText.setVisibility(View.GONE);
-            transferButton.setBackgroundResource(R.drawable.bg_gradient_button);
-        }
+        }
+        updateTransferState();
     }
 }
